The payee-proxy-transfer-lcy request can be built and sent with missing or half-filled sections: no credit side, a proxy with an id but no proxyType, an empty credentials list, a fee block without an amount. Nothing flags this before sending. It surfaces only after the round trip, and it is not clear which value was wrong.

Callers need a way to check the request before sending it. A failure should say exactly which JSON key is missing or empty, using the same key names the server sees. The serialized body must stay the same.

This class is a pure Gson body. Every section is a plain field with a getter and a setter. The nested types, Proxy, CreditDetails, FeeDetails and CredentialDetail, also just hold strings and objects. Nothing ever checks that a section the service needs has been set. The Proxy comment says so outright: both strings are sent as set, with no validation here.

The presenter that builds this request fills each part one setter at a time. It creates a DebitDetailsOnline with a Proxy, a CreditDetails, a TransactionDetailsData, and a list of CredentialDetail entries with CredentialData. If any of those setters is skipped, or given an empty string, the object still serializes. Gson probably just omits the null key. The only sign of the mistake is whatever the server sends back, and that gives no clear pointer to the field on our side.

I want one explicit check on the request that callers run before handing it to the repository. It throws IllegalStateException naming the first missing value by its JSON path.

I choose a method the caller invokes, not checks inside the setters, for two reasons. First, the presenter builds the object in stages. It sets transaction details before payee details and debit details, and it fills nested objects after attaching them. A setter that rejects null would break that order. It could also reject states that are only temporary. Second, an explicit check leaves the current behaviour exactly as it is for any caller that does not opt in. Every existing line keeps compiling and producing the same body.

The message uses the serialized key names, not the Java names. The package-private list field is called mCredentialDetail, but the server knows it as credentialDetails. The error should say credentialDetails[1].type, not mention the m-prefixed field. That way the message can be read straight against the JSON that goes over the wire. Each nested type gets a small package-private validate(String path), and the outer request passes down the prefix: debitDetails.proxy, creditDetails, transactionDetails.feeDetails, credentialDetails[i]. A private static requireText helper in the outer class treats null and whitespace-only strings the same and produces "<path> must not be empty". The nested static classes can reach it directly.

Next I decide what counts as required, keeping to what the class itself makes structural. Several sections must be present: debitDetails, creditDetails, payeeDetails, transactionDetails, transactionReferenceNumber, and at least one credential entry. CreditDetails exists only to name the credit side by id and proxyType, so both must be non-empty. The debit proxy is checked the same way when one is set. I do not force it, because the inherited debit fields may be enough for some flows. A fee block is likewise optional. But if one is set, it needs both its type and its amount, since a fee with no amount makes no sense. Each credential entry needs a type and a credentialData object.

I leave several things unchecked. The individual CredentialData strings are not checked: skey, ki, pid, the encryptedbase64string value, hmac, and code. Which of them a given credential type needs is not something this class knows. Its comment also says callers must supply already prepared values, so guessing here would risk rejecting valid requests. subType stays unchecked for the same reason. The fields inherited from DebitDetails and TransactionDetails, and PayeeDetails, are left to their own types. frequencyDetails carries no @Expose, so I leave it out too.

Two examples. First, a creditDetails with id "abc" and proxyType never set. Today this serializes as a creditDetails object holding only id and is sent as is. With the check, validate() throws IllegalStateException("creditDetails.proxyType must not be empty") before any network call. Second, setCredentialDetail(new ArrayList<>()). Today that goes out as an empty credentialDetails array. With the check, the message is "credentialDetails must hold at least one entry". A fully populated request, like the one the presenter builds, passes without throwing, and its JSON is unchanged.

On edge cases: a null element inside the credentials list is reported as credentialDetails[i] is missing, instead of failing with a NullPointerException on the element. A proxyType of "   " counts as empty. The checks stop at the first problem. Reporting one clear path is more useful to a caller than collecting a list, and it matches how the presenter would surface it. The Proxy comment has to be reworded, since the class will no longer be without validation. No new imports are needed.

A test should pin down several cases. A complete request passes. Each missing top-level section yields its own key name. An id-only Proxy under debitDetails reports debitDetails.proxy.proxyType. A fee block without an amount reports transactionDetails.feeDetails.amount is missing. The second of two credential entries lacking credentialData reports credentialDetails[1].credentialData. The presenter should then call validate() before invokeExecuteFundTransferEapi, which still has to be wired up there.

@@ -121,6 +121,48 @@
 	}
 
 	/**
+	 * Checks that the sections this service needs are filled in before the request is sent.
+	 * The message names the first missing or empty value by its JSON path.
+	 *
+	 * @throws IllegalStateException naming the offending key, e.g. creditDetails.proxyType
+	 */
+	public void validate() {
+		if (debitDetails == null) {
+			throw new IllegalStateException("debitDetails is missing");
+		}
+		debitDetails.validate("debitDetails");
+		if (creditDetails == null) {
+			throw new IllegalStateException("creditDetails is missing");
+		}
+		creditDetails.validate("creditDetails");
+		if (payeeDetails == null) {
+			throw new IllegalStateException("payeeDetails is missing");
+		}
+		if (transactionDetails == null) {
+			throw new IllegalStateException("transactionDetails is missing");
+		}
+		transactionDetails.validate("transactionDetails");
+		requireText(transactionReferenceNumber, "transactionReferenceNumber");
+		if (mCredentialDetail == null || mCredentialDetail.isEmpty()) {
+			throw new IllegalStateException("credentialDetails must hold at least one entry");
+		}
+		for (int i = 0; i < mCredentialDetail.size(); i++) {
+			String path = "credentialDetails[" + i + "]";
+			CredentialDetail detail = mCredentialDetail.get(i);
+			if (detail == null) {
+				throw new IllegalStateException(path + " is missing");
+			}
+			detail.validate(path);
+		}
+	}
+
+	private static void requireText(String value, String path) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(path + " must not be empty");
+		}
+	}
+
+	/**
 	 * Adds a proxy block to the inherited account and amount. Gson writes the subclass fields and
 	 * the superclass fields into the same JSON object.
 	 */
@@ -140,11 +182,22 @@
 			this.proxy = proxy;
 		}
 
+		void validate(String path) {
+			if (proxy != null) {
+				proxy.validate(path + ".proxy");
+			}
+		}
+
 		/**
-		 * Pairs an id string with its proxyType string; both are sent as set, with no validation
-		 * here.
+		 * Pairs an id string with its proxyType string; both are sent as set, and validate only
+		 * checks that neither is empty.
 		 */
 		public static class Proxy{
+			void validate(String path) {
+				requireText(id, path + ".id");
+				requireText(proxyType, path + ".proxyType");
+			}
+
 			@Expose
 			@SerializedName("id")
 			private String id;
@@ -199,6 +252,11 @@
 		public void setProxyType(String proxyType) {
 			this.proxyType = proxyType;
 		}
+
+		void validate(String path) {
+			requireText(id, path + ".id");
+			requireText(proxyType, path + ".proxyType");
+		}
 	}
 
 	/**
@@ -219,6 +277,12 @@
 		public void setFeeDetails(FeeDetails feeDetails)
 		{
 			this.feeDetails = feeDetails;
+		}
+
+		void validate(String path) {
+			if (feeDetails != null) {
+				feeDetails.validate(path + ".feeDetails");
+			}
 		}
 
 		/**
@@ -226,6 +290,13 @@
 		 * under the key type.
 		 */
 		public static class FeeDetails 	{
+			void validate(String path) {
+				requireText(type, path + ".type");
+				if (amount == null) {
+					throw new IllegalStateException(path + ".amount is missing");
+				}
+			}
+
 			@Expose
 			@SerializedName("type")
 			private String  type;
@@ -307,6 +378,13 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		void validate(String path) {
+			requireText(type, path + ".type");
+			if (credentialData == null) {
+				throw new IllegalStateException(path + ".credentialData is missing");
+			}
 		}
 	}
 
